The Wi-Fi confirmation dialog exists so that users can check the SSID and password before going on, but it hides one common typing mistake. A space at the start or end of either value looks like empty background, so "Home " and "Home" appear identical and the user confirms a wrong value. Such leading and trailing whitespace should be visible in the dialog, one mark per character, and users should be able to tell the marks from typed characters. Values without whitespace at their ends, including a missing or empty password, should look as they do now.

The dialog has one purpose: it puts the SSID and password in front of the user and asks whether they are right. Today `initView` assigns `ssid` and `pwd` directly to `binding.tvSsid.text` and `binding.tvPwd.text`. A text view draws a leading space as a small gap and a trailing space as nothing noticeable. The one class of mistake that the user cannot find by rereading is therefore also the one that the dialog does not reveal.

Take an `ssid` of "Home " with one trailing space, which an on-screen keyboard may well leave behind after a suggested word. Under the present assignment the row reads as "Home", exactly as it would for the four-character name. With the new code the row reads "Home␣", so the fifth character is plain to see. A `pwd` of " pass1234" currently looks like "pass1234" with a slight indent, and it becomes "␣pass1234".

I could trim the values, but that is wrong here. A space is a legal character in an SSID and in a passphrase, so a network really can be called "Home ". Trimming only for display would make the dialog assert something false. The listener receives only a Boolean, so `WifiInputFragment`, which creates the dialog and supplies the listener, would not learn of a corrected value anyway. The dialog should show what it was given and leave the decision to the user.

Refusing to confirm such a value has the same flaw, because it would block a valid network. A warning sentence would be gentler, but it needs a new string, translations and probably a layout change, and it would still not say where the space is or how many there are. Marking the characters in place answers both questions and stays inside this class.

For the mark I choose U+2423, the open box, which is the usual sign for a visible space. It looks rather like an underscore, however, and an underscore is a perfectly ordinary password character. I therefore draw the mark in the view's own `currentTextColor` with its alpha set to 0x80, about half opacity, while the real text keeps its full colour. Deriving the colour from the view means that no new colour resource is needed and that the mark follows whatever theme the row uses.

The helper counts the leading whitespace first and then looks for trailing whitespace only in the remainder. That order matters for a value that is all whitespace: two spaces give `leading` 2 and `trailing` 0, so the result is two marks and nothing is counted twice. Each mark replaces exactly one character, so the user can count them. I use `isWhitespace()` instead of comparing with a plain space, because a tab, a non-breaking space or a full-width space at the end is just as invisible. All of them get the same mark, since the aim is to show that something is there, not to classify it.

Whitespace inside a value stays as it is. In "My Home" the gap is visible between two words, and marking it would make ordinary names harder to read. When both counts are 0 the helper returns the same string, so an ordinary value and an empty one reach the view unchanged. A null `pwd` comes back as null, which is what the view receives today. The colour spans are set only for a count above 0, because an exclusive span of zero length is invalid and Android logs an error for it.

Only the displayed text changes. `ssid` and `pwd` are not reassigned, and the preference key `NOT_SHOW_WIFI_CHECK_TIP` keeps its value, so neither the caller nor stored data is affected. The comment at the top of the file should mention the marks, because a reader may otherwise wonder why the text on screen differs from the constructor arguments. One point still has to be checked on a device: if the layout limits these rows to one line with an ellipsis, a trailing mark on a very long value could be cut off.

A test should pin the displayed text for a leading space, a trailing space, both at once, and a value made only of spaces, and it should check that the displayed length equals the input length. It should also confirm that "My Home", an empty password and a null password are shown as before. For "Home ", a check that the colour span covers only index 4 would guard the distinction between a mark and a typed character.

@@ -2,16 +2,21 @@
  * Shows a centred confirmation dialog with the Wi-Fi SSID and password and reports the user's
  * choice through OnClickListener. The layout is built in the constructor, so the dialog is ready
  * to show as soon as it is created. Confirming with the checkbox ticked stores true under the
- * NOT_SHOW_WIFI_CHECK_TIP preference key before the callback runs.
+ * NOT_SHOW_WIFI_CHECK_TIP preference key before the callback runs. Whitespace at the start or end
+ * of the SSID or password is shown as dimmed marks, because the user could not notice it otherwise.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.activator.device.guide.databinding.ActivatorDialogCheckWifiInfoBinding
@@ -53,8 +58,8 @@
                 R.drawable.activator_shape_b4_all_c2
             )
         )
-        binding.tvSsid.text = ssid
-        binding.tvPwd.text = pwd
+        binding.tvSsid.text = markEdgeSpaces(ssid, binding.tvSsid.currentTextColor)
+        binding.tvPwd.text = markEdgeSpaces(pwd, binding.tvPwd.currentTextColor)
         binding.btnNext.setOnClickListener {
             if (binding.checkbox.isChecked) {
                 logi("next_dont_tip checkbox is true ")
@@ -71,7 +76,40 @@
         }
     }
 
+    /**
+     * Returns [value] for display, with every whitespace character at its start or end replaced by
+     * [EDGE_SPACE_MARK] in a dimmed [textColor]. A value without such whitespace is returned as is.
+     */
+    private fun markEdgeSpaces(value: String?, textColor: Int): CharSequence? {
+        if (value == null) return null
+        val leading = value.takeWhile { it.isWhitespace() }.length
+        // Only the rest is searched, so a value of nothing but whitespace is not counted twice.
+        val trailing = value.drop(leading).takeLastWhile { it.isWhitespace() }.length
+        if (leading + trailing == 0) return value
+
+        val textEnd = value.length - trailing
+        val marked = SpannableString(
+            EDGE_SPACE_MARK.repeat(leading) +
+                value.substring(leading, textEnd) +
+                EDGE_SPACE_MARK.repeat(trailing)
+        )
+        val markColor = ColorUtils.setAlphaComponent(textColor, EDGE_SPACE_MARK_ALPHA)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Exclusive spans must not be empty.
+        if (leading > 0) {
+            marked.setSpan(ForegroundColorSpan(markColor), 0, leading, flags)
+        }
+        if (trailing > 0) {
+            marked.setSpan(ForegroundColorSpan(markColor), textEnd, marked.length, flags)
+        }
+        return marked
+    }
+
     companion object {
         const val NOT_SHOW_WIFI_CHECK_TIP = "activator_wifi_check_dont_tip"
+
+        // The open box sign. It resembles an underscore, so it is drawn at about half opacity.
+        private const val EDGE_SPACE_MARK = "\u2423"
+        private const val EDGE_SPACE_MARK_ALPHA = 0x80
     }
 }
